The row's checkbox image is refreshed in two places, at bind time and after a tap, and each one repeats the same view lookup, cast and flag read. I want one place that knows how a row shows its selection, so the two paths cannot drift apart.

Today `convert` and `handleItemClick` both call `updateCheckbox((ImageView) holder.findView(R.id.iv_yes), item.selected)`. Each caller finds the view by id, casts it to `ImageView` and reads the item's flag before handing both over. `updateCheckbox` itself only knows about a bare `ImageView` and a boolean. So knowledge of which view holds the checkbox, and which field drives it, sits at every call site instead of in the helper. If the checkbox id or the rule for selected-ness ever changes, both callers must change in the same way. Missing one would leave a row drawn one way on bind and another way on tap.

I want `updateCheckbox` to take the holder and the item and do the lookup and flag read itself. Both callers then shrink to `updateCheckbox(holder, item)`. I considered caching the `ImageView` on the holder, or moving the toggle and redraw into one method that `convert` also uses. Caching needs a custom holder type, which this adapter doesn't have. Folding the toggle in would not fit bind, because binding must draw the flag without flipping it. Keeping the helper as a pure "draw current state" method and passing it the holder and item is the smallest change that removes the repetition.

The null check stays inside the helper, right after the lookup. A layout without `iv_yes` still leaves the image alone while the flag toggles, so the existing comment about that remains true. `handleItemClick` still flips `item.selected` before redrawing, so the order of toggle, redraw and listener call is unchanged. The helper is private, so no outside code depends on its old parameters. I leave `handleItemClick`'s signature and the per-bind click listener as they are.

Take an item with `selected` false. On bind, both versions show `pub_audit_4_file_scan_manager_checkbox_btn_unselected`. After a tap, both set `selected` to true and show `..._selected`, and the listener then gets the item and the current binding position. For a row whose layout has no `iv_yes`, `findView` returns null in both versions. The flag still toggles and nothing is drawn. A test should check that the image tracks the flag across bind and repeated taps.

@@ -39,7 +39,7 @@
         holder.setImageDrawable(R.id.iv_image, item.icon);
         holder.setText(R.id.tv_title, item.title);
         
-        updateCheckbox((ImageView) holder.findView(R.id.iv_yes), item.selected);
+        updateCheckbox(holder, item);
         
         // The listener is set again on every bind because holders are recycled, so the lambda
         // always captures the item currently shown in this row.
@@ -48,7 +48,7 @@
 
     private void handleItemClick(AppItem item, BaseViewHolder holder, View view) {
         item.selected = !item.selected;
-        updateCheckbox((ImageView) holder.findView(R.id.iv_yes), item.selected);
+        updateCheckbox(holder, item);
         
         if (selectionListener != null) {
             // The position is read at click time rather than bind time, so it reflects moves made
@@ -57,13 +57,14 @@
         }
     }
 
-    private void updateCheckbox(ImageView checkbox, boolean selected) {
+    private void updateCheckbox(BaseViewHolder holder, AppItem item) {
+        ImageView checkbox = (ImageView) holder.findView(R.id.iv_yes);
         // If the row layout has no such view, the image is left alone while the selected flag
         // still changes.
         if (checkbox == null) {
             return;
         }
-        checkbox.setImageResource(selected 
+        checkbox.setImageResource(item.selected 
             ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected 
             : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
